On the broadcast channels screen, a long press starts a bulk selection with a contextual action bar, but that selection is lost whenever the screen is recreated. Rotating the device or switching to multi-window while several channels are selected leaves the user with a plain list and no action bar, so they must pick every row again. The selection should survive recreation. The same channels should come back selected once the list reloads, and the action bar should reopen with the correct count. Channels that are no longer in the current tab should simply be left out.

Today the selection lives only in the adapter and in the mActionMode field. onDestroyView calls finishActionMode, and that leads to onDestroyActionMode, which clears the field and calls conversationAdapter.removeSelection. When the fragment comes back after a configuration change, onCreateView inflates a fresh binding. reloadConversations then finds no adapter on the RecyclerView and builds a new ConversationAdapter through initializeRecyclerView. Nothing anywhere records which rows were selected, so the new adapter starts empty and the action bar does not return.

The fragment already receives a Bundle in onViewCreated, and it already checks savedInstanceState in onCreateView to decide whether to clear the global search. That makes the saved instance state the natural place to carry the selection. I do not want to store adapter objects or ConversationModel instances. Conversation ids are enough, and the fragment already looks models up by id in getSelectedConversationModel. A long array fits in a Bundle directly.

Saving happens in a new onSaveInstanceState override. It calls super first, because MainActivityFragment probably saves its own state there, such as the selected tab or the search text. If mActionMode is non-null and a conversation adapter exists, I collect the ids from conversationAdapter.getSelectedIds(). I read the conversationId of each value rather than trusting the map keys, since I only know the keys are Longs and not for certain that they are ids. Fragment state is saved before onDestroyView runs, so the selection is still intact at that point. There is one more case. If the fragment is recreated twice before the first channel list arrives, the selection from the first recreation has not been applied yet. In that case I save the pending ids again so they are not lost. An empty selection puts nothing into the Bundle.

Reading the ids happens in onViewCreated, which keeps them in a pending long array field. They cannot be applied there, because conversationModels is null until ChannelsAvailable delivers a list. reload also returns early while it is null.

The tricky part is where to apply them. The obvious spot is inside the reloadConversations lambda, right after the adapter is built or updated. That would not work. reload always calls finishActionMode after the tab-specific listing. When reload runs on the UI thread, runOnUiThread runs the lambda synchronously. A selection restored inside it would start the action mode, and the call that follows would finish it at once and clear the selection. So I apply the pending ids after finishActionMode, in a separate step at the end of reload.

That step posts its work with activity.runOnUiThread, just as reloadConversations does. On the UI thread it runs immediately, after the adapter lambda has already run. On a background thread it is queued behind the adapter lambda, because runOnUiThread posts to the main handler in order. Either way, conversationAdapter already points at the adapter that is now attached when the restore runs.

The pending field is cleared before posting, so the restore is attempted exactly once. Later reloads, such as a timezone change or a status update, behave as they do today and still end any open action mode. Restoring on every reload would bring back a selection the user had deliberately dismissed.

Inside the posted block I check getView, conversationAdapter and currentConversations. If the search adapter is attached, reloadConversations has set conversationAdapter to null, and I drop the ids. Keeping them until the search is cleared would produce a surprising selection much later.

For each saved id I look the model up in currentConversations, not in conversationModels. Select-all is already limited to the current tab, and the adapter only holds rows of the current tab, so a selected row that is not visible would make no sense. Rows that are missing are skipped. If a row is already selected, I do not toggle it again. ConversationAdapter.toggleSelection flips state, so toggling an already selected row would deselect it.

I check whether a row is selected by comparing conversation ids taken from getSelectedIds().values(). The same id-collecting helper that onSaveInstanceState uses serves here too, so there is a single way of turning a selection into ids. If at least one row was restored, setMenuActionMode opens the action bar and sets the plural title. That method already handles a null return from startSupportActionMode and closes the mode when the count is zero.

Here is a concrete case. The unread tab is active and the channels with ids 11, 42 and 97 are selected, so the title shows the plural text for 3. The device rotates. With the present lines, the new fragment shows the unread list with nothing selected and no action bar. With the new lines, the Bundle carries 11, 42 and 97. The first ChannelsAvailable leads to reload, listUnreadConversations and then finishActionMode, which does nothing because mActionMode is null after recreation. The restore then selects all three and setMenuActionMode shows the title for 3.

Suppose instead that channel 97 was marked read elsewhere in the meantime and is no longer in the unread list. Then only 11 and 42 are found, and the title shows the plural text for 2. If none of the ids are still present, nothing is selected, no action bar appears, and the screen looks exactly as it does today.

One path is unchanged. When the fragment is simply reattached from the back stack with a null savedInstanceState, the field is not overwritten in onViewCreated. Back-stack view destruction ends the action mode before the state could be saved with a selection, so there is nothing stale to restore. The getQueryHint, search and download paths do not touch the new field. I also add a sentence to the class header comment and to the mActionMode field comment so they describe the new behaviour.

For a test, I would select two rows, recreate the activity, deliver a channel list that contains both, and assert that getSelectedCount is 2 and the action mode is non-null. A second delivery of the list must then finish the mode as before. A further case should deliver a list that lacks one id and expect a count of 1. Another should show search results at the time of restore and expect no selection at all.

@@ -5,7 +5,9 @@
  * the UI thread. A non-empty search query runs a global search on a background thread and swaps a
  * GlobalSearchExpandableAdapter onto the same RecyclerView; clearing the query detaches it so the
  * conversation adapter is rebuilt. Long presses open a contextual action mode for bulk operations
- * on selected rows. Download callbacks refresh the progress of matching search-result rows.
+ * on selected rows; the ids of the selected rows are kept in the saved instance state, and the
+ * first reload after recreation selects them again in the current tab. Download callbacks refresh
+ * the progress of matching search-result rows.
  */
 package com.fenvidor.netsfere.view;
 
@@ -116,10 +118,22 @@
     private boolean isSearch = false;
     private GlobalSearchExpandableAdapter globalSearchExpandableAdapter;
     /**
+     * Bundle key under which the ids of the selected conversations are kept across recreation.
+     */
+    private static final String STATE_SELECTED_CONVERSATION_IDS = "broadcast_selected_conversation_ids";
+
+    /**
      * Non-null while the contextual action bar is shown; during that time row clicks toggle
-     * selection instead of opening a conversation.
+     * selection instead of opening a conversation. Its selection is saved in
+     * onSaveInstanceState and reopened by the first reload after recreation.
      */
     private ActionMode mActionMode;
+
+    /**
+     * Ids of the conversations that were selected when the state was saved; applied once by the
+     * first reload after recreation, then cleared.
+     */
+    private long[] pendingSelectedIds;
 
     /**
      * Built in onCreateView with this fragment as its DownloadQueueListener.
@@ -145,6 +159,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The selection cannot be applied yet, as no list has arrived; reload picks it up.
+        if (savedInstanceState != null) {
+            pendingSelectedIds = savedInstanceState.getLongArray(STATE_SELECTED_CONVERSATION_IDS);
+        }
         // The loader shown here stays visible until showConversationList gets a non-empty list or
         // loading is marked complete.
         ChannelsScreenLoaded.INSTANCE.raise();
@@ -234,6 +252,40 @@
                 break;
         }
         finishActionMode();
+        // Runs after finishActionMode, so a restored selection is not closed straight away.
+        restorePendingSelection();
+    }
+
+    private void restorePendingSelection() {
+        if (pendingSelectedIds == null) return;
+
+        final Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        // Cleared before posting, so only the first reload after recreation restores anything.
+        final long[] idsToRestore = pendingSelectedIds;
+        pendingSelectedIds = null;
+
+        // Posted after the lambda of reloadConversations, so conversationAdapter is already the
+        // attached adapter. While search results are attached it is null and the ids are dropped.
+        activity.runOnUiThread(() -> {
+            if (getView() == null || conversationAdapter == null || currentConversations == null) return;
+
+            boolean restored = false;
+            for (long conversationId : idsToRestore) {
+                ConversationModel conversationModel = getCurrentConversationModel(conversationId);
+                // Rows outside the current tab are left out; rows already selected are not
+                // toggled, as that would deselect them.
+                if (conversationModel == null || isConversationSelected(conversationId)) continue;
+                conversationAdapter.toggleSelection(conversationModel);
+                restored = true;
+            }
+            if (restored) {
+                setMenuActionMode();
+            }
+        });
     }
 
     private void listEmergencyChannels() {
@@ -317,6 +369,33 @@
         return null;
     }
 
+    /**
+     * Like getSelectedConversationModel, but searches only the rows of the current tab.
+     */
+    private ConversationModel getCurrentConversationModel(long conversationId) {
+        if (currentConversations == null) {
+            return null;
+        }
+
+        for (int i = 0; i < currentConversations.size(); ++i) {
+            ConversationModel conversationModel = (ConversationModel) currentConversations.get(i);
+            if (conversationModel.conversationId == conversationId) {
+                return conversationModel;
+            }
+        }
+
+        return null;
+    }
+
+    private boolean isConversationSelected(long conversationId) {
+        for (long selectedId : getSelectedConversationIds()) {
+            if (selectedId == conversationId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void showConversationList(int conversationCount) {
         // Returns when the host is gone or finishing; view changes are posted to the UI thread, so
         // callers do not have to be on it.
@@ -490,6 +569,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open action mode has a selection worth keeping. Ids not restored yet are saved
+        // again, so a second recreation before the list arrives does not lose them.
+        long[] selectedIds = null;
+        if (mActionMode != null && conversationAdapter != null) {
+            selectedIds = getSelectedConversationIds();
+        } else if (pendingSelectedIds != null) {
+            selectedIds = pendingSelectedIds;
+        }
+        if (selectedIds != null && selectedIds.length > 0) {
+            outState.putLongArray(STATE_SELECTED_CONVERSATION_IDS, selectedIds);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Finishing the action mode first lets onDestroyActionMode clear the adapter's selection
         // while the views still exist.
@@ -614,6 +709,24 @@
         // Each toggle recounts the selection, opening, retitling or closing the action bar.
         conversationAdapter.toggleSelection(conversationModel);
         setMenuActionMode();
+    }
+
+    /**
+     * Conversation ids of the rows currently selected in the conversation adapter; empty when
+     * there is no adapter or no selection.
+     */
+    private long[] getSelectedConversationIds() {
+        if (conversationAdapter == null) return new long[0];
+
+        Map<Long, ConversationModel> selected = conversationAdapter.getSelectedIds();
+        if (selected == null) return new long[0];
+
+        long[] ids = new long[selected.size()];
+        int index = 0;
+        for (ConversationModel conversationModel : selected.values()) {
+            ids[index++] = conversationModel.conversationId;
+        }
+        return ids;
     }
 
     private void setMenuActionMode() {
